Every body that ComposeLambda renders is closed: a caller picks an index and gets exactly that content. A checkout screen that needs one more line below the body, such as a short notice, cannot put it inside the y.f or t3_2.a frame, because the frame's inner content is fixed by the index. Let callers optionally supply footer content that is drawn directly below the body for any index. Where the index draws a frame, the footer belongs inside that frame. Callers that supply only an owner and an index must keep getting what they get today.

ComposeLambda takes an owner and an index, and those two values decide everything it draws. There is no third input, so a caller who wants the body of an index plus one more element has nowhere to put that element. For a bare body such as index 28 the caller could perhaps stack something next to the instance. For a framed index that does not work.

The framed indices are the reason to solve this inside the class. Index 7 calls y.f with ScreenComposables.topBarTitle and passes ComposeLambda(owner, 6) as the inner content. The nested instance is constructed right there from fixed values, so a caller holding index 7 can reach neither it nor the space below it. Indices 17, 20, 23 and 27 do the same with y.f, and indices 13 and 15 do it with t3_2.a. Anything placed beside the outer instance ends up outside the frame.

I add an optional constructor parameter, footer, of type Function2<o_2, Int, Unit>?, with null as its default. That is the type ComposeLambda itself implements, so a footer can be another ComposeLambda or any other function of that shape. The program calls the constructor as ComposeLambda(owner, index) when it makes a slot for a given index, and that call still compiles and leaves footer at null.

There are two kinds of index to treat. Some branches know where the footer belongs: the seven framed ones hand it to their inner ComposeLambda, and index 21 already lays out a column that can take one more child. All other indices draw a single body, and for them the footer needs a column around both. A small private function, placesFooter, returns true for 7, 13, 15, 17, 20, 21, 23 and 27 and false for the rest.

When footer is set and placesFooter returns false, invoke opens a column, draws ComposeLambda(owner, index) without a footer, draws the footer and returns. Building a footerless instance of the same index fits the class, because the framed branches already nest instances of it. It also cannot recurse further, since the inner instance has a null footer and goes straight to the when. The alternative is to add a footer call to every ColorSample and StoreActionRow branch, which repeats the same two lines many times and is easy to forget when an index is added.

The column itself does not need new composer code. Index 21 already creates one: it obtains a measure policy from d0.y.a, reads composer.P and composer.n(), materializes the modifier, calls composer.b0(), creates or reuses the node, writes the values with z0.d_2.X and finishes with composer.q(true). I move that sequence into a private inline function, column, which runs its content between the setup and the closing q(true). The order of the calls has to stay exactly as it is, because the values are read before b0() and written after it.

Making column inline keeps index 21 close to what it is now. The button code sits in the lambda at the same indentation, and no function object is created for the content. One detail shifts: modifierCompanion is also used for buttonModifier, so that local stays in the branch, while column reads L0.n_2.a itself for the node's own modifier.

Take index 20 as an example. Today it calls y.f with FormEditComposables.topBarTitle and ComposeLambda(owner, 19), and index 19 draws a StoreActionRow, so the frame holds that row and nothing else. With a footer, the nested instance becomes ComposeLambda(owner, 19, footer). Index 19 is not in the placesFooter list, so it opens a column holding the StoreActionRow followed by the footer, all within the y.f content. With no footer, the nested instance has a null footer and draws only the row, as now.

Index 21 is the second example. Today it draws the button and then the sample row, and closes the node. With a footer it draws the button, the sample row and the footer inside the same column, so there is no extra nesting. With a null footer, footer?.invoke does nothing and the composer sees the same calls in the same order as before. An index such as 40 falls to the else branch today and draws a StoreActionRow. With a footer it draws that same row in a column with the footer below it.

For indices 13 and 15 there are two content functions, and the footer could in theory go to either. I pass it only to the ComposeLambda in the third argument, because that is the body of the index. The SectionComposeLambda in the tenth argument keeps its owner and its number. I say so in the comment above index 13, since a reader may otherwise wonder why only one of the two receives it.

Both calls inside the new column pass 0 as the changed flags, as the StoreActionRow calls in this class do. That marks nothing as known to be unchanged, so the early return just above should probably not trigger for the nested body. The integers given to H0.f_2.d beside each nested instance stay as they are, because the call sites are the same ones; only the instance they carry has one more value.

One layout question remains to be checked. If a body asks for all the available height, a column leaves no room for a footer below it. ColorSample and StoreActionRow are probably compact enough for this not to matter, and index 21 already places a ColorSample in a column below a button. The question arises only when a footer is given.

Two comments would become false and need to change with the code. The header says that index 21 builds a node step by step, which now happens in column, and it should also mention the footer. The remark beside composer.q(true) refers to the b0() at the start of the branch, so it moves into column and refers to the b0() there. The list in placesFooter has to follow any later framed index, and its comment says which branches belong in it. If a framed index is missing from that list, its footer lands outside the frame.

A test should pin down three things. Without a footer, indices 7, 21 and 28 should render the same content as before. With a footer, index 28 should show the sample followed by the footer, and index 7 should show the footer inside the y.f content below the row. Each of the eight indices in placesFooter should also draw the footer exactly once, since a branch that both passes it on and wraps itself would draw it twice, and a branch that forgets it would drop it silently.

@@ -2,8 +2,10 @@
  * Renders one of several composable bodies, chosen by the index given at construction, and passes
  * owner to every body as its handler. The class is itself a function of composer and changed
  * flags, so instances can be handed to H0.f_2.d as content. Several branches build a nested
- * ComposeLambda with a lower index to supply the inner content of a y.f or t3_2.a call. Index 21
- * builds a node step by step, and any index outside 0 to 28 falls through to StoreActionRow.
+ * ComposeLambda with a lower index to supply the inner content of a y.f or t3_2.a call. Any index
+ * outside 0 to 28 falls through to StoreActionRow. An optional footer is drawn below the body, and
+ * inside the y.f or t3_2.a call for the indices that make one. Index 21 and every body with a
+ * footer are laid out by column, which builds a node step by step.
  */
 package app.checkout.ui2
 
@@ -30,6 +32,8 @@
 class ComposeLambda(
     val owner: ActionHandler,
     val index: Int,
+    // Content drawn directly below the body, or null to draw the body alone.
+    val footer: Function2<o_2, Int, Unit>? = null,
 ) : Function2<o_2, Int, Unit> {
     override fun invoke(
         composer: o_2,
@@ -38,6 +42,15 @@
         // Nothing changed and the composer may skip this group.
         if ((changed and 3) == 2 && composer.E()) {
             composer.R()
+            return
+        }
+        // A plain body knows nothing of footer, so both are put in a column here. The inner
+        // instance has no footer and therefore goes straight to its branch below.
+        if (footer != null && !placesFooter()) {
+            column(composer) {
+                ComposeLambda(owner, index).invoke(composer, 0)
+                footer.invoke(composer, 0)
+            }
             return
         }
         // Indices 7, 17, 20, 23 and 27 wrap a StoreActionRow body (indices 6, 16, 19, 22 and 26)
@@ -54,7 +67,7 @@
             // The integer passed to H0.f_2.d beside each nested instance differs at every call
             // site in this file.
             7 -> y.f(
-                ScreenComposables.topBarTitle, null, H0.f_2.d(998013941, ComposeLambda(owner, 6), composer),
+                ScreenComposables.topBarTitle, null, H0.f_2.d(998013941, ComposeLambda(owner, 6, footer), composer),
                 null, 0.0f, null, null, composer, 390, 250,
             )
             8 -> ColorSampleKt.ColorSample(owner, null, composer, 0, 2)
@@ -64,9 +77,9 @@
             12 -> ColorSampleKt.ColorSample(owner, null, composer, 0, 2)
             // t3_2.a gets two content functions: a ComposeLambda with index 12 as the third
             // argument and a SectionComposeLambda with index 7 as the tenth, next to
-            // DialogComposables.header.
+            // DialogComposables.header. Only the ComposeLambda is the body, so only it gets footer.
             13 -> t3_2.a(
-                null, DialogComposables.header, H0.f_2.d(1982295540, ComposeLambda(owner, 12), composer),
+                null, DialogComposables.header, H0.f_2.d(1982295540, ComposeLambda(owner, 12, footer), composer),
                 null, null, 0, 0L, 0L, null, H0.f_2.d(1701486698, SectionComposeLambda(owner, 7), composer),
                 composer, 805306800, 505,
             )
@@ -74,48 +87,24 @@
             // Same shape as index 13, but with the detail header, index 14 as inner content and
             // SectionComposeLambda index 16.
             15 -> t3_2.a(
-                null, DialogDetailComposables.header, H0.f_2.d(1745055654, ComposeLambda(owner, 14), composer),
+                null, DialogDetailComposables.header, H0.f_2.d(1745055654, ComposeLambda(owner, 14, footer), composer),
                 null, null, 0, 0L, 0L, null, H0.f_2.d(-222793316, SectionComposeLambda(owner, 16), composer),
                 composer, 805306800, 505,
             )
             16 -> StoreActionRowKt.StoreActionRow(owner, composer, 0)
             17 -> y.f(
-                FormComposables.topBarTitle, null, H0.f_2.d(-2022871813, ComposeLambda(owner, 16), composer),
+                FormComposables.topBarTitle, null, H0.f_2.d(-2022871813, ComposeLambda(owner, 16, footer), composer),
                 null, 0.0f, null, null, composer, 390, 250,
             )
             18 -> ColorSampleKt.ColorSample(owner, null, composer, 0, 2)
             19 -> StoreActionRowKt.StoreActionRow(owner, composer, 0)
             20 -> y.f(
-                FormEditComposables.topBarTitle, null, H0.f_2.d(1101774651, ComposeLambda(owner, 19), composer),
+                FormEditComposables.topBarTitle, null, H0.f_2.d(1101774651, ComposeLambda(owner, 19, footer), composer),
                 null, 0.0f, null, null, composer, 390, 250,
             )
-            21 -> {
-                // Column holding a full-width button followed by the sample row.
+            21 -> column(composer) {
+                // Column holding a full-width button, the sample row and then footer, if any.
                 val modifierCompanion = L0.n_2.a
-                // The measure policy, key hash, composer.n() map and materialized modifier are all
-                // read before composer.b0(). The z0.d_2.X calls below then write them to the node.
-                val measurePolicy = d0.y.a(d0.m_2.c, L0.b_2.v, composer, 0)
-                val compoundKeyHash = composer.P
-                val localMap = composer.n()
-                val materialized = L0.a_2.d(modifierCompanion, composer)
-                val nodeFactory = k1.j_2.b
-                composer.b0()
-                // When composer.O is true, a node is made with the factory from k1.j_2.b.
-                // Otherwise composer.k0() runs instead.
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.k0()
-                }
-                z0.d_2.X(measurePolicy, k1.j_2.f, composer)
-                z0.d_2.X(localMap, k1.j_2.e, composer)
-                val setCompoundHash = k1.j_2.g
-                // The key hash read earlier is written only when composer.O is true or
-                // composer.N() returns a different value, so an unchanged hash is not set again.
-                if (composer.O || composer.N() != compoundKeyHash) {
-                    M.d_2.q(compoundKeyHash, composer, compoundKeyHash, setCompoundHash)
-                }
-                z0.d_2.X(materialized, k1.j_2.d, composer)
                 // The base modifier goes through c_2.c with 1.0f, then a_2.k with 16f, then c_2.e
                 // with 44f, in that order.
                 val buttonModifier = c_2.e(a_2.k(c_2.c(modifierCompanion, 1.0f), 16f), 44f)
@@ -140,22 +129,20 @@
                     onClick, buttonModifier, false, null, null, null, null, null, null,
                     FormEditComposables.buttonContent, composer, 805306416, 508,
                 )
-                // The sample row comes after the button and before composer.q(true).
+                // The sample row comes after the button, and footer ends the same column.
                 ColorSampleKt.ColorSample(handler, null, composer, 0, 2)
-                // Passes true, unlike the false used after each composer.X, and follows the
-                // composer.b0() at the start of this branch.
-                composer.q(true)
+                footer?.invoke(composer, 0)
             }
             22 -> StoreActionRowKt.StoreActionRow(owner, composer, 0)
             23 -> y.f(
-                ListComposables.topBarTitle, null, H0.f_2.d(-1902864545, ComposeLambda(owner, 22), composer),
+                ListComposables.topBarTitle, null, H0.f_2.d(-1902864545, ComposeLambda(owner, 22, footer), composer),
                 null, 0.0f, null, null, composer, 390, 250,
             )
             24 -> ColorSampleKt.ColorSample(owner, null, composer, 0, 2)
             25 -> ColorSampleKt.ColorSample(owner, null, composer, 0, 2)
             26 -> StoreActionRowKt.StoreActionRow(owner, composer, 0)
             27 -> y.f(
-                ListDetailComposables.topBarTitle, null, H0.f_2.d(-692885306, ComposeLambda(owner, 26), composer),
+                ListDetailComposables.topBarTitle, null, H0.f_2.d(-692885306, ComposeLambda(owner, 26, footer), composer),
                 null, 0.0f, null, null, composer, 390, 250,
             )
             // Index 28 is the last explicit case. Any other value, negatives included, reaches the
@@ -164,4 +151,46 @@
             else -> StoreActionRowKt.StoreActionRow(owner, composer, 0)
         }
     }
+
+    // True for the branches that deal with footer themselves: those that pass it to the nested
+    // ComposeLambda of a y.f or t3_2.a call, and index 21, which draws it in its own column.
+    private fun placesFooter(): Boolean = when (index) {
+        7, 13, 15, 17, 20, 21, 23, 27 -> true
+        else -> false
+    }
+
+    // Builds one column node step by step and runs content to fill it.
+    private inline fun column(
+        composer: o_2,
+        content: () -> Unit,
+    ) {
+        // The measure policy, key hash, composer.n() map and materialized modifier are all read
+        // before composer.b0(). The z0.d_2.X calls below then write them to the node.
+        val measurePolicy = d0.y.a(d0.m_2.c, L0.b_2.v, composer, 0)
+        val compoundKeyHash = composer.P
+        val localMap = composer.n()
+        val materialized = L0.a_2.d(L0.n_2.a, composer)
+        val nodeFactory = k1.j_2.b
+        composer.b0()
+        // When composer.O is true, a node is made with the factory from k1.j_2.b. Otherwise
+        // composer.k0() runs instead.
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.k0()
+        }
+        z0.d_2.X(measurePolicy, k1.j_2.f, composer)
+        z0.d_2.X(localMap, k1.j_2.e, composer)
+        val setCompoundHash = k1.j_2.g
+        // The key hash read earlier is written only when composer.O is true or composer.N()
+        // returns a different value, so an unchanged hash is not set again.
+        if (composer.O || composer.N() != compoundKeyHash) {
+            M.d_2.q(compoundKeyHash, composer, compoundKeyHash, setCompoundHash)
+        }
+        z0.d_2.X(materialized, k1.j_2.d, composer)
+        content()
+        // Passes true, unlike the false used after each composer.X, and follows the composer.b0()
+        // above.
+        composer.q(true)
+    }
 }
